The item grid can only be selected in two ways: by the user clicking a cell, or by passing the current key when the grid is first built. A panel that needs to move the selection later has no way to do it short of rebuilding the whole grid. Examples are a save screen highlighting a slot it just wrote, or a shop switching to a type it just granted. Subclasses should be able to select an item by its key after building, with exactly the same effect as a click. They should also be told when no item has that key.

Today, selecting an item happens in two places inside buildGrid. Each cell's ChangeListener resets every entry's label to its base color and every button to normalButtonColor. It then tints the clicked label with selectedLabelColor, empties detailContainer, calls onSelect with the cell's textureKey, and calls showPreview with the entry's drawable and label. After the loop, a second copy of the same steps runs for selectedEntry when selectedKey matched an entry. Nothing outside buildGrid can trigger these steps. A subclass that wants to change the selection later has to call buildGrid again, which throws away the whole layout and scroll position.

I want a public method on the base class that takes an item key and selects the matching cell exactly as a click would. It returns whether a cell matched. To do that, the base class has to map a key back to its entry. The entries list only holds label, base color, button and drawable. The key (textureKey) and the display name (label) exist only as locals captured by each listener. I keep two parallel lists, entryKeys and entryNames, filled in the same spot where entries gets its record, so the three stay index-aligned.

Once the steps are needed from three callers, I move them into one private helper: the click handler, the initial selection and the new public method. The listener keeps its actor != button check and then delegates. The initial-selection block shrinks to a call of the public method when selectedKey is non-null. That lets me drop the selectedEntry and detail_name locals and the matching block at the end of each loop pass. I could instead have stored the key inside the JsonHelper record. But its four type slots are already used, and widening its type parameters would ripple into every declaration that names it. Parallel lists are the smaller change.

There is a latent problem that the new method would expose. buildGrid calls clearChildren, and a comment says this lets a repeated call build a fresh table. But entries is never cleared, so a second build appends five new records after the five from the first build. Today that only means the highlight loop recolors detached labels, which is harmless. A lookup by key, though, could land on a stale record and tint a label that is no longer on screen. So buildGrid now clears entries, entryKeys and entryNames right after clearChildren. With two builds of five items, the lists hold 5 records rather than 10, and a key lookup only ever sees visible cells.

The existing rule for duplicate keys is that the last one wins, as the comment in the loop says. The initial selection must keep that, so the lookup scans from the end of the list backwards and stops at the first match. For example, with keys a, b, a, the third cell gets highlighted, as it does now. The onSelect argument stays the same too. Previously the initial path passed selectedKey, and now it passes the stored key of the matched entry, which equals selectedKey by construction. The name shown under the preview is that entry's label, as before.

Edge cases: a null key returns false without touching anything, matching the old selectedKey != null guard. A key that matches nothing also returns false and leaves the current highlight, detailContainer and preview alone. That mirrors today's behaviour when selectedKey matches no entry, where the final block is simply skipped. Calling the method before buildGrid finds empty lists and returns false. That matters because showPreview dereferences previewImage and nameLabel, which only exist after buildGrid, and the early return keeps the method from reaching it.

Take a worked example: SaveLoadScreen builds three columns with five saves keyed s1 to s5, and session.name is s2. Under the present lines, the s2 label turns yellow, onSelect("s2") runs and its preview shows. Under the new lines the same happens, through the public method. If the subclass later calls the method with "s5", s2's label goes back to its base color, s5's label turns yellow, detailContainer is emptied, onSelect("s5") runs and s5's drawable and label appear in the detail column. The call returns true. Calling it with "s9" returns false and s5 stays selected.

For callers nothing changes in signature. SaveLoadScreen and TrackShopPanel still call buildGrid with six arguments and still override onSelect and dispose. ExpandablePanel still calls dispose through the base type. The abstract onSelect contract, with detailContainer already emptied before the call, holds for the new path as well, because the helper clears it first.

A test should pin down several things. Building with a selectedKey still highlights and calls onSelect once with that key. Duplicate keys still resolve to the last cell. The new method returns true and moves the highlight, leaving exactly one label in selectedLabelColor and the rest in their own base colors. An unknown or null key returns false with no onSelect call. After buildGrid runs twice, selecting by key tints a label belonging to the second build.

One remaining concern is re-entrancy. If a subclass calls the method from inside its own onSelect, the helper would recurse. Nothing does this today, and a click has the same exposure, so I leave it as a documented expectation rather than adding a guard.

@@ -43,6 +43,12 @@
    * it to undo the previous selection.
    */
   private final List<JsonHelper<VisLabel, Color, Button, TextureRegionDrawable>> entries = new ArrayList<>();
+  /**
+   * Item key and display name per record, index-aligned with entries, so an item can be selected
+   * by key after the grid is built.
+   */
+  private final List<String> entryKeys = new ArrayList<>();
+  private final List<String> entryNames = new ArrayList<>();
   public final Game game;
   protected final World session;
   public final ExpandablePanel panel;
@@ -79,6 +85,39 @@
    */
   public abstract void onSelect(String pieceName);
 
+  /**
+   * Selects the item with the given key exactly as a click on its cell would. If several items
+   * share the key, the last one wins. Returns false and changes nothing when no item matches,
+   * including before buildGrid has run. Must not be called from onSelect.
+   */
+  public boolean selectItem(String key) {
+    if (key == null) {
+      return false;
+    }
+    for (int i = entries.size() - 1; i >= 0; i--) {
+      if (key.equals(entryKeys.get(i))) {
+        applySelection(entries.get(i), entryKeys.get(i), entryNames.get(i));
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void applySelection(JsonHelper<VisLabel, Color, Button, TextureRegionDrawable> entry, String key, String name) {
+    // Each label goes back to its own base color, so grey labels stay grey.
+    for (int i = 0; i < entries.size(); i++) {
+      JsonHelper<VisLabel, Color, Button, TextureRegionDrawable> e = entries.get(i);
+      e.getFirst().setColor(e.getSecond());
+      e.getThird().setColor(normalButtonColor);
+    }
+    entry.getFirst().setColor(selectedLabelColor);
+    entry.getThird().setColor(selectedButtonColor);
+
+    detailContainer.clearChildren();
+    onSelect(key);
+    showPreview(entry.getFourth(), name);
+  }
+
   protected void buildGrid(float actionBarWidth, int columns, List<Sample<String, String, Color>> names, List<TextureRegionDrawable> previews, float xOverY, String selectedKey) {
     // Screen insets are multiplied by layoutUnit and divided by zoom to match the stage's world
     // units.
@@ -97,6 +136,10 @@
 
     // Removes the previous layout so a repeated call builds a fresh table.
     clearChildren();
+    // Drops the records of the previous build so selection only touches the cells shown now.
+    entries.clear();
+    entryKeys.clear();
+    entryNames.clear();
     detailContainer = new ContentTable();
     previewColumn = new ContentTable();
     itemContainer = new ContentTable();
@@ -133,9 +176,6 @@
     // Scroll pane container for grid
     scrollWrap.add(scrollPane).top().expand();
     add(scrollWrap).expand().top().left();
-
-    String detail_name = null;
-    JsonHelper<VisLabel, Color, Button, TextureRegionDrawable> selectedEntry = null;
 
     int count = 0;
     int rowIndex = 0;
@@ -163,6 +203,8 @@
       JsonHelper<VisLabel, Color, Button, TextureRegionDrawable> entry =
           new JsonHelper<>(trackLabel, labelColor, button, previews.get(i));
       entries.add(entry);
+      entryKeys.add(textureKey);
+      entryNames.add(label);
 
       count++;
       // Breaks the row after each full row except after the last item, so no empty trailing row is
@@ -179,26 +221,9 @@
           if (actor != button) {
             return;
           }
-          // Each label goes back to its own base color, so grey labels stay grey.
-          for (int i = 0; i < entries.size(); i++) {
-            JsonHelper<VisLabel, Color, Button, TextureRegionDrawable> e = entries.get(i);
-            e.getFirst().setColor(e.getSecond());
-            e.getThird().setColor(normalButtonColor);
-          }
-          entry.getFirst().setColor(selectedLabelColor);
-          entry.getThird().setColor(selectedButtonColor);
-
-          detailContainer.clearChildren();
-          onSelect(textureKey);
-          showPreview(entry.getFourth(), label);
+          applySelection(entry, textureKey, label);
         }
       });
-
-      // If several entries share selectedKey, the last one wins.
-      if (selectedKey != null && selectedKey.equals(textureKey)) {
-        selectedEntry = entry;
-        detail_name = label;
-      }
     }
 
     // Fill remaining cells in incomplete row to maintain column width
@@ -210,19 +235,9 @@
       }
     }
 
-    // If there's a selected track, highlight it and show preview
-    if (selectedEntry != null) {
-      // The click handler's steps, run without a click so the current item opens already selected.
-      for (int i = 0; i < entries.size(); i++) {
-        JsonHelper<VisLabel, Color, Button, TextureRegionDrawable> e = entries.get(i);
-        e.getFirst().setColor(e.getSecond());
-        e.getThird().setColor(normalButtonColor);
-      }
-      selectedEntry.getFirst().setColor(selectedLabelColor);
-      selectedEntry.getThird().setColor(selectedButtonColor);
-      detailContainer.clearChildren();
-      onSelect(selectedKey);
-      showPreview(selectedEntry.getFourth(), detail_name);
+    // The current item opens already selected, as if it had been clicked; the last match wins.
+    if (selectedKey != null) {
+      selectItem(selectedKey);
     }
   }
 }
